The classification section of a rendered stylesheet lists every property of each classification entry, including those with no value. Classes with many optional attributes give long grids of names with nothing beside them, and the few filled-in values are hard to find. Stylesheet authors need a way to ask for only the properties that have a value, by setting hideEmpty="true" (in any letter case) on the tag, for any kind of component. An entry with no values at all should then show no grid, while its hierarchy trace follows the existing rules. Stylesheets without the attribute must render as they do today.

The render loop walks the property values of an entry and, for every index, emits a name label and a colon label whenever the name is not null. Only after that does it look at the value. A null or zero-length value then gets two more labels, a blank and an empty one, so that the four-column row is complete and the next property starts on a fresh line. That keeps the grid aligned, but it means an unfilled property always costs a full row, and nothing on the tag lets a stylesheet author say otherwise.

The tag already has a precedent for this sort of choice: hideTrace, which takes "true" in any case and, as the header comment says, only counts for a TCComponentICO. I follow the same convention for the spelling and the comparison, so hideEmpty reads naturally beside it. I do not copy the ICO restriction, because empty rows are just as unhelpful when the component is an ordinary classified object. The attribute is therefore read straight after super.initialize, ahead of the instanceof check. That means the attribute lookup now also happens for non-ICO components; the node is probably always present at that point, but it is worth checking.

The important detail is where the skip sits. The existing test for an empty value comes after the name and colon have been created, so simply emitting nothing there would leave two stray cells and push every later property out of its columns. The decision has to be made before the first label of the row. I put it right after the name, value and flag are read, so a skipped property contributes zero cells and the column count stays sound. This also holds for a property whose name is null, which today contributes only the two filler labels when its value is empty.

Take an entry with names Thread, Coating and Finish and values "M8", "" and null. Today that gives three rows of four labels, twelve in all, two of them a name with a colon and nothing after. With hideEmpty set to "true" or "TRUE" it gives one row of four labels for Thread. With the attribute absent, or set to anything else such as "yes", the twelve labels come out as before.

The second case is an entry whose values are all empty, say "" and "". Skipping each row alone would still leave a composite with no children under the parent, which serves no purpose and may take up layout space. So before creating the grid I check whether the entry has any value, and go on to the next entry if it has none. That check comes after the trace block, so the trace still appears unless it is hidden on its own account; knowing which class an object sits in is useful even when nothing is filled in. The check applies only with the option on, so an entry that gets an empty grid today still gets one by default.

Both decisions and the existing filler branch need the same idea of empty, so I give it one small helper with the present meaning: null or length zero. I deliberately do not trim. A value of " " is data as far as the current code is concerned and keeps its row.

Similarly, a multi-valued string such as "{}{b}" is not empty as a string, so it stays and is split as now. HTMLStyleSheetViewer also calls splitVLA on its values, so I leave that method alone. That viewer probably lays out classification values by itself, in which case it will not honour the new attribute; I treat that as a separate matter.

Tests should pin the label count for a mixed entry with the option on and off, the absence of a grid for an all-empty entry with the trace still drawn, the mixed-case attribute value, and the option working on a component that is not a TCComponentICO. A filled property following a skipped one is the case that would expose misaligned columns, so I would put the empty value first in at least one of them.

@@ -2,7 +2,9 @@
  * Renders an object's classification data. On each render the classification service fills four
  * parallel lists. For each entry index i, the code draws an optional hierarchy trace followed by a
  * four-column grid of property names and values. The trace row is hidden only when the component
- * is a TCComponentICO and the tag's hideTrace attribute is "true" in any case. Multi-valued values
+ * is a TCComponentICO and the tag's hideTrace attribute is "true" in any case. When the tag's
+ * hideEmpty attribute is "true" in any case, for any component, properties without a value are left
+ * out, and so is the whole grid of an entry that has no values at all. Multi-valued values
  * are split by splitVLA, and deprecated values get a marker image and a disabled label. For
  * non-ICO components, the "ics_classified" property is reported ahead of the element's own
  * properties.
@@ -49,11 +51,23 @@
      */
     private boolean m_hideTrace = false;
 
+    /**
+     * Set only in initialize, for any kind of component; when true, properties without a value are
+     * not drawn.
+     */
+    private boolean m_hideEmpty = false;
+
     @Override
     public void initialize(StylesheetRenderingViewer viewer, TCComponent component, IBOCreateDefinition createDef,
             Node node)
     {
         super.initialize(viewer, component, createDef, node);
+
+        String hideEmptyStr = XMLStylesheetHelper.getAttribute(node, "hideEmpty");
+        if (hideEmptyStr != null && hideEmptyStr.equalsIgnoreCase("true"))
+        {
+            m_hideEmpty = true;
+        }
 
         if (component instanceof TCComponentICO)
         {
@@ -124,6 +138,12 @@
                 }
             }
 
+            // With no value to show, the grid would be an empty composite, so it is not created.
+            if (m_hideEmpty && !hasPropertyValue(m_propertyValuesList.get(i)))
+            {
+                continue;
+            }
+
             final Composite propComposite = toolkit.createComposite(parent, SWT.NONE);
             // Each row uses four columns: the name, "    :    ", a marker cell (blank or the
             // deprecated image) and the value.
@@ -137,14 +157,21 @@
                 String propertyName = propertyNames[j];
                 boolean deprecated = propertyDeprecatedFlags[j];
 
+                // Skipped before the name label is created, so that no cell of the row is filled
+                // and the following properties stay in their columns.
+                if (m_hideEmpty && isEmptyValue(propertyValue))
+                {
+                    continue;
+                }
+
                 if (propertyName != null)
                 {
                     toolkit.createLabel(propComposite, propertyName.replace("&", "&&"), SWT.NONE);
                     toolkit.createLabel(propComposite, "    :    ", SWT.NONE);
                 }
-                // An empty or null value still emits two labels, so the row fills its last two
-                // cells and the next property starts a new row.
-                if (propertyValue == null || propertyValue.length() == 0)
+                // Unless hideEmpty is set, an empty or null value still emits two labels, so the
+                // row fills its last two cells and the next property starts a new row.
+                if (isEmptyValue(propertyValue))
                 {
                     toolkit.createLabel(propComposite, " ", SWT.NONE);
                     toolkit.createLabel(propComposite, "", SWT.NONE);
@@ -204,6 +231,23 @@
         super.findPropertyElements(propsList);
     }
 
+    private static boolean isEmptyValue(String propertyValue)
+    {
+        return propertyValue == null || propertyValue.length() == 0;
+    }
+
+    private static boolean hasPropertyValue(String[] propertyValues)
+    {
+        for (String propertyValue : propertyValues)
+        {
+            if (!isEmptyValue(propertyValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the string as a single value unless it contains "{", "}" and "}{". Otherwise each
      * "}" ends a value whose first character is dropped. For example, "{a}{b}" gives "a" and "b",
